When the app-open runtime string has a malformed field, `loadRuntime` returns false, but every field parsed before the bad one already holds its new value. The object is left with a mix of new and old settings that no single runtime string ever described. A caller that wants to go on with the last usable settings has no way to ask for that. Let callers choose, per call, that a failed load leaves every setting and the enabled screens exactly as they were. Calls that do not ask for this must behave as they do today.

`loadRuntime` splits the string on colons, rejects it if there are fewer than 14 items, and then converts and stores one item after another directly in the object's own properties. The conversions are plain `toInt`, `toLong` and `toDouble` calls, so any malformed item throws in the middle of that sequence. The comment above the assignments says so openly: earlier fields keep their new values and the method still returns false.

The return value therefore says less than a caller might expect. False after a too-short string means that nothing changed, because the size check comes before the first assignment. False after a bad item means that some prefix of the settings changed, and the caller cannot tell how long that prefix is. For settings that are meant to work together, such as the cohort, payer and puzzle limits, a half-applied set is worse than either the old one or the new one.

Take an object that holds `launchSwitch` 1, `minCohort` 14 and `minPuzzle` 50, and give it "0:7:0_1:20:30:2:90_45:3:4:x:1.5:1_0_1_0_0:1:0.5". The tenth item is "x", so the conversion for `itCompareSwitch` throws. By then `launchSwitch` is 0, `minCohort` is 7, `minPuzzle` is 20 and `puzzleGap` is 4, while `itCompareSwitch`, `screenEnableInfo` and `enabledScreens` still come from before the call. The method returns false, yet the launch switch has been turned off.

I want a caller to be able to refuse that outcome, so `loadRuntime` gets a second parameter, `keepPreviousOnFailure`, which defaults to false. With true, the same string still returns false, but `launchSwitch` stays 1, `minCohort` stays 14 and `minPuzzle` stays 50. With the parameter left out, the result is the mixed state described above, exactly as now.

I considered making every load all-or-nothing, which would need no parameter. That would change what existing callers get after a failure. `SurfacingAppOpen` calls `loadRuntime` with a single argument for either of two runtime strings, and then passes the validity flag and the object's `toString()` to `FeatureHealth.checkRuntime`. The text of that health check would differ after a partial parse, and I do not know what depends on it. A default of false leaves those calls alone, and switching them over can be a separate decision.

There are two ways to implement the option. One is to save all settings first, parse in place, and restore them when an exception arrives. The other is to parse into a separate object and copy the values across only once everything has succeeded. I prefer the second, because a failed load then never touches the live object at all. Restoring would briefly expose the bad values to any code that reads the settings during the call, and it would need work on the failure path.

The separate object can simply be another `SurfacingAppOpenRuntime`, since the class already has a property for every parsed value. A local `target` is either such a fresh instance or `this`, and every assignment goes through it. There is then only one parsing sequence for both modes, so the order of the fields cannot drift apart between them. When `target` is `this`, each assignment has the same effect and happens in the same order as today.

The screens need the same care as the numbers. The loop over `screenEnableInfo` clears `enabledScreens` and then looks up each flagged index in `AD_APP_OPEN_SURFACE_SCREEN_MAP`. Whether that lookup can throw for an index it does not know depends on the type of that constant, which still has to be checked. If it can throw, today's code has already cleared the list by then. With `target` used for the clear, the loop and the add, even such a late failure leaves the live list alone when the option is on.

The copy itself goes into a private `copySettingsFrom`, which transfers the 14 parsed settings and refills `enabledScreens`. It clears the existing list and adds the entries to it, instead of assigning the other object's list. The present code also reuses the same list instance, so a caller that has kept a reference to it continues to see the current screens. The copy has to happen before the logging that follows the loop, because those messages print the object's own properties and should show the newly loaded values.

The option covers parse failures, not concurrent use. After a successful parse the values are still copied one property at a time, so a reader on another thread could see a moment in between, just as it can today. Closing that gap would need locking or a single immutable settings object, which goes well beyond what is asked here. The guarantee is only that a call returning false has changed nothing, and the parameter's documentation should say no more than that.

A few comments have to move with the code. The one about one-at-a-time assignment is true only for the default mode from now on, so it needs to say when the live object is spared. The file header should mention the choice as well. The comment on the short-string check remains correct in both modes, since that check still returns before `target` exists.

A test should load a valid string, then the malformed one above with the option on, and assert that the call returns false and that all 14 settings and `enabledScreens` equal their earlier values. The same malformed string without the option should still give `launchSwitch` 0 and `puzzleGap` 4, which pins the default. A third case should replace "x" with "1" and check that both modes end with identical settings and two entries in `enabledScreens`, for indices 0 and 2. That last case is the one that would catch a property forgotten in `copySettingsFrom`.

@@ -3,7 +3,8 @@
  * loadRuntime replaces them all from one colon-separated string of 14 fields. loadRuntime also
  * rebuilds enabledScreens from the per-index flags in screenEnableInfo, using
  * FeatureConstants.AD_APP_OPEN_SURFACE_SCREEN_MAP. toString joins 13 of the fields with ':' and
- * prints list fields in Kotlin's bracket form, such as "[0, 1]".
+ * prints list fields in Kotlin's bracket form, such as "[0, 1]". A caller of loadRuntime can choose
+ * whether a string that fails to parse may leave some of the settings changed.
  */
 package `in`.mellavo.admon.mediation.max.feature.appOpen.surfacing
 
@@ -31,7 +32,13 @@
      */
     var enabledScreens = mutableListOf<String?>()
 
-    fun loadRuntime(runtimeData: String): Boolean {
+    /**
+     * Loads all settings from [runtimeData] and returns whether that succeeded.
+     *
+     * With [keepPreviousOnFailure] set, a call that returns false has changed neither the settings
+     * nor enabledScreens. Without it, the fields before the malformed one keep their new values.
+     */
+    fun loadRuntime(runtimeData: String, keepPreviousOnFailure: Boolean = false): Boolean {
         try {
             // Fields are separated by ':', list values inside a field by '_'
             val items = runtimeData.split(":")
@@ -40,33 +47,36 @@
             if (items.size < 14) return false
 
             // Fields are assigned one at a time. If a later field fails to parse, the earlier ones
-            // keep their new values and the method still returns false through the catch block.
-            launchSwitch = items[0].toInt()
-            minCohort = items[1].toInt()
+            // keep their new values in target and the method still returns false through the catch
+            // block. With keepPreviousOnFailure, target is a separate object, so this one is spared.
+            val target = if (keepPreviousOnFailure) SurfacingAppOpenRuntime() else this
+            target.launchSwitch = items[0].toInt()
+            target.minCohort = items[1].toInt()
             // For example, "0_1" becomes [0, 1]. An empty segment such as "0__1" throws
             // NumberFormatException.
-            payerFlag = items[2].split("_").map { it.toInt() }
-            minPuzzle = items[3].toInt()
-            launchCoolDownTime = items[4].toLong()
-            frequencyGap = items[5].toInt()
-            timeLastAds = items[6].split("_").map { it.toInt() }
-            minSessionDay = items[7].toInt()
-            puzzleGap = items[8].toInt()
-            itCompareSwitch = items[9].toInt()
-            itCompareMultiplier = items[10].toDouble()
-            screenEnableInfo = items[11].split("_").map { it.toInt() }
-            appOpenBackfillSwitch = items[12].toInt()
-            trackingSamplingRate = items[13].toDouble()
+            target.payerFlag = items[2].split("_").map { it.toInt() }
+            target.minPuzzle = items[3].toInt()
+            target.launchCoolDownTime = items[4].toLong()
+            target.frequencyGap = items[5].toInt()
+            target.timeLastAds = items[6].split("_").map { it.toInt() }
+            target.minSessionDay = items[7].toInt()
+            target.puzzleGap = items[8].toInt()
+            target.itCompareSwitch = items[9].toInt()
+            target.itCompareMultiplier = items[10].toDouble()
+            target.screenEnableInfo = items[11].split("_").map { it.toInt() }
+            target.appOpenBackfillSwitch = items[12].toInt()
+            target.trackingSamplingRate = items[13].toDouble()
             // The list is cleared first so that calling loadRuntime again replaces the old screens
             // instead of adding to them.
-            enabledScreens.clear()
-            for ((i, e) in screenEnableInfo.withIndex()) {
+            target.enabledScreens.clear()
+            for ((i, e) in target.screenEnableInfo.withIndex()) {
                 // Only a flag equal to exactly 1 selects a screen, keyed by its position. For
                 // example, "1_0_1_0_0" adds the entries for indices 0 and 2.
                 if (e == 1) {
-                    enabledScreens.add(FeatureConstants.AD_APP_OPEN_SURFACE_SCREEN_MAP[i])
+                    target.enabledScreens.add(FeatureConstants.AD_APP_OPEN_SURFACE_SCREEN_MAP[i])
                 }
             }
+            if (target !== this) copySettingsFrom(target)
 
             Logger.d("Mediation: Max: Feature:", "AppOpen: Runtime: launchSwitch $launchSwitch")
             Logger.d("Mediation: Max: Feature:", "AppOpen: Runtime: minCohort $minCohort")
@@ -91,6 +101,26 @@
         return false
     }
 
+    // Refills the existing enabledScreens list instead of replacing it, as loadRuntime does.
+    private fun copySettingsFrom(other: SurfacingAppOpenRuntime) {
+        launchSwitch = other.launchSwitch
+        minCohort = other.minCohort
+        payerFlag = other.payerFlag
+        minPuzzle = other.minPuzzle
+        launchCoolDownTime = other.launchCoolDownTime
+        frequencyGap = other.frequencyGap
+        timeLastAds = other.timeLastAds
+        minSessionDay = other.minSessionDay
+        puzzleGap = other.puzzleGap
+        itCompareSwitch = other.itCompareSwitch
+        itCompareMultiplier = other.itCompareMultiplier
+        screenEnableInfo = other.screenEnableInfo
+        appOpenBackfillSwitch = other.appOpenBackfillSwitch
+        trackingSamplingRate = other.trackingSamplingRate
+        enabledScreens.clear()
+        enabledScreens.addAll(other.enabledScreens)
+    }
+
     override fun toString(): String {
         return "$launchSwitch:" +
                 "$minCohort:" +
